The memory card wrapper only offers open, close and a raw APDU pass-through. To read or write card memory, callers must hand-assemble the reader's FF B0 and FF D6 commands, including address bytes and length byte. Nothing checks that an address or length fits the one-byte and two-byte fields. Each method also repeats the same service lookup and command framing. I want supported read and write calls that take an address and either a byte count or the bytes to store. Bad ranges should be rejected with the usual invalid-parameter code, and open, close and sendApdu should keep behaving exactly as they do today.

Today the class exposes three operations that all go through `memoryReader.memCard`. `openCard` builds FF A4 00 00 01 followed by the card type and passes a length of 6. `close` builds FF A4 00 01 01 00, also with length 6. `sendApdu` forwards whatever the caller gives it. Each of the three methods repeats the same block in full: fetch the `IServiceManager`, return `ERR_SERVICE_NOT_CONNECTED` if it is null, wrap `getMemoryCardReader()` in `IMemoryReader.Stub.asInterface`, return `ERR_SERVICE_NOT_CONNECTED` again if that is null, make the call, and map a `RemoteException` to `ERR_SDK_REMOTE_EXCEPTION`.

The real gap is the data path. Reading and writing card memory is the point of a memory card reader, yet the only route is `sendApdu` with a byte array the caller assembled by hand. The test code for this class does exactly that: it parses hex strings like FFD6002003CAFE01 and FFB0002003 and passes lengths of 8 and 5 alongside them. Every caller has to know that the address goes into P1 and P2, that the count goes into the fifth byte, and that the length argument must match the array. `sendApdu` deliberately checks none of this, so an address above 0xFFFF or a count above 255 is silently truncated when cast to a byte. The card would then be read or written at the wrong place.

I want two new public calls. `readData(address, length, dataBytesValue)` frames FF B0, the address high and low bytes, and the count. `writeData(address, data)` frames FF D6, the address, the byte count and the bytes themselves. Both follow the conventions of the existing methods. They return `ERR_NOT_SUPPORTED` on the F100 model before anything else, return `ERR_INVALID_PARAMETER` for bad arguments before any service lookup, return the service's code unchanged, and fill the output holder only on success.

Before adding a fourth and fifth copy of the service lookup, I'll pull it into one private `transmit` helper. It takes the send buffer, send length, receive buffer and receive length array, and does exactly what the repeated blocks do. It returns `ERR_SERVICE_NOT_CONNECTED` for either null, returns whatever `memCard` returns, and returns `ERR_SDK_REMOTE_EXCEPTION` after printing the stack trace when a `RemoteException` is thrown. The existing methods compute `ret` and hand it back whether or not it is zero, so returning the helper's result directly is equivalent. Only `openCard` does real work on success, and that stays in `openCard`.

The second helper is `buildHeader`. It writes CLA, INS, P1, P2 and the length byte into the start of a send buffer and returns 5. The FF A4 open and close commands, FF B0 and FF D6 all share that five-byte shape, so one helper with named INS constants replaces two hand-written copies of `sendbuffer[0] = (byte) 0xFF` and friends. Each command's length then follows from what is actually written rather than from a literal 6 that has to be kept in sync by a comment.

I considered a single helper that frames the header and the data in one go. The read command has no data, though, and its fifth byte is the expected count rather than a data length. Keeping the header separate, and letting each caller append its own payload, keeps that difference visible instead of hiding it behind a parameter that means two things.

`openCard` and `close` must produce byte-identical commands. For `openCard`, `buildHeader(sendbuffer, INS_SELECT, 0x00, 0x00, 1)` writes FF A4 00 00 01 and returns 5. The card type then goes into index 5 and `sendlen` becomes 6. That is the same six bytes and the same length as before. For `close`, P2 is 0x01 and the appended byte is 0x00, which gives FF A4 00 01 01 00 with length 6, again unchanged. The ATR copy from offset 2 of the receive buffer stays as it is. So does the rule that a nonzero return leaves the holder untouched. The null check on `atrBytesValue` still comes before any service work. The buffers are now allocated before the lookup rather than after, which nobody can observe. I'll rewrite the comment about the literal length of 6, because that literal no longer exists.

`sendApdu` keeps its null check on the output buffers and then just returns `transmit(sendData, dataLen, apduResponse, apduResponseLen)`. The response is still written in place into the caller's arrays, so the existing raw-APDU calls behave identically.

For validation, the address must fit P1 and P2, so it must be 0 to 0xFFFF. The count must fit one byte, and I take 1 to 255 rather than treating 0 as 256, because that convention is not something this code establishes anywhere. I also reject ranges that run past the end of the address space, with `address + length > MAX_ADDRESS + 1`. This check alone is not enough. A huge address such as `Integer.MAX_VALUE` plus 1 overflows to a negative sum and would slip through, so the explicit `address > MAX_ADDRESS` test stays alongside it. For `writeData`, a null array, an empty array or one longer than 255 bytes is invalid. The send buffer is 1024 bytes and the largest write frame is 5 + 255 = 260 bytes, so the copy always fits.

The read response needs care. For open, the code takes the ATR from after the first two bytes of the response. I have no basis in this code for assuming a read response has the same layout, so `readData` hands back the response exactly as the reader returned it, and the Javadoc says so. Callers who already use `sendApdu` for reads see the same bytes. The count comes from `recvlen[0]`, which the service fills. I clamp it to between 0 and the receive buffer's length so that a misbehaving service cannot make `System.arraycopy` throw.

Here is a concrete write. Under the present code, writing three bytes CA FE 01 at address 0x20 means building FF D6 00 20 03 CA FE 01 by hand and passing 8. With the new call, `writeData(0x20, new byte[]{(byte)0xCA, (byte)0xFE, 0x01})` writes the header FF D6 00 20 03, copies the three bytes to indices 5 to 7, and sends length 8. That is the identical frame. Something like `writeData(0x10000, data)` now returns `ERR_INVALID_PARAMETER`. Hand-built through `sendApdu`, that address would have truncated to 00 00 and hit the start of the card.

For a read, `readData(0x20, 3, holder)` sends FF B0 00 20 03 with length 5. This is the same frame the raw read uses today. If the service reports, say, five response bytes, the holder receives those five bytes. `readData(0xFFFF, 2, holder)` is rejected, because 0xFFFF + 2 exceeds 0x10000. `readData(0x20, 0, holder)` is rejected too.

The class Javadoc says open and close are framed through the memCard channel. I'll extend it to name the read and write calls, since they are framed the same way.

Tests should pin down several things. The open and close frames must still be exactly FF A4 00 00 01 type and FF A4 00 01 01 00 with length 6. `writeData` and `readData` must produce the same frames as the existing hand-built hex in the device test. The boundaries must hold: address 0xFFFF with length 1 is accepted, while length 2 at that address, length 0, length 256, a negative address and `Integer.MAX_VALUE` are rejected without reaching the service. On a nonzero return, the data holder must be left unset. The existing `sendApdu` round trip should keep passing unchanged.

@@ -10,12 +10,21 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
 /**
- * Singleton wrapper for the memory card reader. open and close are framed as commands through the
- * same memCard channel that sendApdu uses.
+ * Singleton wrapper for the memory card reader. open, close, readData and writeData are framed as
+ * commands through the same memCard channel that sendApdu uses.
  */
 public class MemoryReader {
     Context context;
     private static MemoryReader instance = null;
+
+    // Every command on the memCard channel is CLA FF, INS, P1, P2 and a one byte length.
+    private static final int CLA = 0xFF;
+    private static final int INS_SELECT = 0xA4;
+    private static final int INS_READ = 0xB0;
+    private static final int INS_WRITE = 0xD6;
+    private static final int HEADER_LEN = 5;
+    private static final int MAX_ADDRESS = 0xFFFF;
+    private static final int MAX_DATA_LEN = 0xFF;
 
     private MemoryReader(Context mCtx) {
         this.context = mCtx;
@@ -31,6 +40,35 @@
     }
 
     /**
+     * Writes CLA FF, INS, P1, P2 and the length byte into the start of sendbuffer and returns the
+     * number of bytes written.
+     */
+    private static int buildHeader(byte[] sendbuffer, int ins, int p1, int p2, int p3) {
+        sendbuffer[0] = (byte) CLA;
+        sendbuffer[1] = (byte) ins;
+        sendbuffer[2] = (byte) p1;
+        sendbuffer[3] = (byte) p2;
+        sendbuffer[4] = (byte) p3;
+        return HEADER_LEN;
+    }
+
+    /**
+     * Looks up the memory card reader and passes one command through memCard.
+     */
+    private int transmit(byte[] sendData, int dataLen, byte[] recvbuffer, int[] recvlen) {
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
+            IMemoryReader memoryReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
+            if (memoryReader == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
+            return memoryReader.memCard(sendData, dataLen, recvbuffer, recvlen);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ErrCode.ERR_SDK_REMOTE_EXCEPTION;//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
+        }
+    }
+
+    /**
      * Open memory card
      *
      * @param cardType       Type of the memory card
@@ -42,38 +80,22 @@
         // Blocking call. Model 1 and a null ATR holder are rejected before any service lookup.
         if ( ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100 ) return(ErrCode.ERR_NOT_SUPPORTED);
         if (atrBytesValue == null) return ErrCode.ERR_INVALID_PARAMETER;
-        int ret;
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
-            IMemoryReader memoryReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
-            if (memoryReader == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
+        byte[] sendbuffer = new byte[1024];
+        byte[] recvbuffer = new byte[1024];
+        int[] recvlen = new int[1];
 
-            byte[] sendbuffer = new byte[1024];
-            byte[] recvbuffer = new byte[1024];
-            int[] recvlen = new int[1];
-
-            // Command header FF A4 00 00 with one data byte, the card type. The length of 6 passed
-            // below covers exactly these bytes.
-            sendbuffer[0] = (byte) 0xFF;
-            sendbuffer[1] = (byte) 0xA4;
-            sendbuffer[2] = (byte) 0x00;
-            sendbuffer[3] = (byte) 0x00;
-            sendbuffer[4] = (byte) 1;
-            sendbuffer[5] = (byte) cardType;
-            ret = memoryReader.memCard(sendbuffer, 6, recvbuffer, recvlen);
-            // On failure the ATR holder is left untouched.
-            if (ret != 0) {
-                return ret;
-            }
-            // the ATR follows the first two bytes of the response
-            byte[] atr = new byte[4];
-            System.arraycopy(recvbuffer, 2, atr, 0, 4);
-            atrBytesValue.setData(atr);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ret =  ErrCode.ERR_SDK_REMOTE_EXCEPTION;//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
+        // Command header FF A4 00 00 with one data byte, the card type.
+        int sendlen = buildHeader(sendbuffer, INS_SELECT, 0x00, 0x00, 1);
+        sendbuffer[sendlen++] = (byte) cardType;
+        int ret = transmit(sendbuffer, sendlen, recvbuffer, recvlen);
+        // On failure the ATR holder is left untouched.
+        if (ret != 0) {
+            return ret;
         }
+        // the ATR follows the first two bytes of the response
+        byte[] atr = new byte[4];
+        System.arraycopy(recvbuffer, 2, atr, 0, 4);
+        atrBytesValue.setData(atr);
         return ret;
     }
 
@@ -83,34 +105,15 @@
      */
     public int close(){
         if ( ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100 ) return(ErrCode.ERR_NOT_SUPPORTED);
-        int ret;
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
-            IMemoryReader memoryReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
-            if (memoryReader == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
-            byte[] sendbuffer = new byte[1024];
-            byte[] recvbuffer = new byte[1024];
-            int[] recvlen = new int[1];
+        byte[] sendbuffer = new byte[1024];
+        byte[] recvbuffer = new byte[1024];
+        int[] recvlen = new int[1];
 
-            // Same header as open, but with P2 = 01 and a single 00 data byte. Only the return
-            // code matters, and the response is discarded.
-            sendbuffer[0] = (byte) 0xFF;
-            sendbuffer[1] = (byte) 0xA4;
-            sendbuffer[2] = (byte) 0x00;
-            sendbuffer[3] =   (byte) 0x01;
-            sendbuffer[4] = (byte) 0x01;
-            sendbuffer[5] = (byte) 0x00;
-
-            ret = memoryReader.memCard(sendbuffer, 6, recvbuffer, recvlen);
-            if (ret != 0) {
-                return ret;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ret =  ErrCode.ERR_SDK_REMOTE_EXCEPTION;//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
-        }
-        return ret;
+        // Same header as open, but with P2 = 01 and a single 00 data byte. Only the return
+        // code matters, and the response is discarded.
+        int sendlen = buildHeader(sendbuffer, INS_SELECT, 0x00, 0x01, 1);
+        sendbuffer[sendlen++] = (byte) 0x00;
+        return transmit(sendbuffer, sendlen, recvbuffer, recvlen);
     }
 
     /**
@@ -126,20 +129,62 @@
         // Only the output buffers are checked. sendData and dataLen go to the service as given,
         // and responses are written into apduResponse and apduResponseLen[0] in place.
         if (apduResponse == null || apduResponseLen == null) return ErrCode.ERR_INVALID_PARAMETER;
-        int ret;
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
-            IMemoryReader memoryReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
-            if (memoryReader == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
-            ret =  memoryReader.memCard(sendData, dataLen, apduResponse, apduResponseLen);
-            if (ret != 0) {
-                return ret;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ret =  ErrCode.ERR_SDK_REMOTE_EXCEPTION;//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
+        return transmit(sendData, dataLen, apduResponse, apduResponseLen);
+    }
+
+    /**
+     * Read data from the memory card
+     *
+     * @param address        Start address on the card, 0 to 65535
+     * @param length         Number of bytes to read, 1 to 255, and address + length must not pass 65536
+     * @param dataBytesValue Receives the response bytes exactly as the reader returned them
+     * @return {@link com.bellevan.library.smartpos.errcode.ErrCode#OK} when the data is read successfully. Please see {@link com.bellevan.library.smartpos.errcode.ErrCode} class for other return values.
+     * @attention This interface is blocking, you need to call it on no UI thread
+     */
+    public int readData(int address, int length, BytesTypeValue dataBytesValue) {
+        if ( ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100 ) return(ErrCode.ERR_NOT_SUPPORTED);
+        if (dataBytesValue == null) return ErrCode.ERR_INVALID_PARAMETER;
+        if (length < 1 || length > MAX_DATA_LEN) return ErrCode.ERR_INVALID_PARAMETER;
+        if (address < 0 || address > MAX_ADDRESS || address + length > MAX_ADDRESS + 1) return ErrCode.ERR_INVALID_PARAMETER;
+        byte[] sendbuffer = new byte[1024];
+        byte[] recvbuffer = new byte[1024];
+        int[] recvlen = new int[1];
+
+        // FF B0, the address as P1 P2 and the number of bytes wanted. No data follows.
+        int sendlen = buildHeader(sendbuffer, INS_READ, address >> 8, address, length);
+        int ret = transmit(sendbuffer, sendlen, recvbuffer, recvlen);
+        // On failure the data holder is left untouched.
+        if (ret != 0) {
+            return ret;
         }
+        int count = Math.max(0, Math.min(recvlen[0], recvbuffer.length));
+        byte[] data = new byte[count];
+        System.arraycopy(recvbuffer, 0, data, 0, count);
+        dataBytesValue.setData(data);
         return ret;
     }
+
+    /**
+     * Write data to the memory card
+     *
+     * @param address Start address on the card, 0 to 65535
+     * @param data    Bytes to write, 1 to 255 of them, and address + data.length must not pass 65536
+     * @return {@link com.bellevan.library.smartpos.errcode.ErrCode#OK} when the data is written successfully. Please see {@link com.bellevan.library.smartpos.errcode.ErrCode} class for other return values.
+     * @attention This interface is blocking, you need to call it on no UI thread
+     */
+    public int writeData(int address, byte[] data) {
+        if ( ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100 ) return(ErrCode.ERR_NOT_SUPPORTED);
+        if (data == null || data.length < 1 || data.length > MAX_DATA_LEN) return ErrCode.ERR_INVALID_PARAMETER;
+        if (address < 0 || address > MAX_ADDRESS || address + data.length > MAX_ADDRESS + 1) return ErrCode.ERR_INVALID_PARAMETER;
+        byte[] sendbuffer = new byte[1024];
+        byte[] recvbuffer = new byte[1024];
+        int[] recvlen = new int[1];
+
+        // FF D6, the address as P1 P2, the number of bytes and the bytes themselves. Only the
+        // return code matters, and the response is discarded.
+        int sendlen = buildHeader(sendbuffer, INS_WRITE, address >> 8, address, data.length);
+        System.arraycopy(data, 0, sendbuffer, sendlen, data.length);
+        sendlen += data.length;
+        return transmit(sendbuffer, sendlen, recvbuffer, recvlen);
+    }
 }
